The notification listener's on/off flag and its config text have storage keys and defaults in AppPreferences, but both entries are private and come with no way to use them. Other code should be able to read both settings and save them together, so that the flag and config stay in step.

NOTIFICATION_LISTENER_CONFIG and IS_NOTIFICATION_LISTENER_ENABLED are private Pairs that hold a storage key and a default: empty text for the config and false for the flag. Nothing next to them reads or writes a stored value. Because they are private, a caller outside AppPreferences cannot use the keys either. It would have to repeat the key strings and defaults by hand, and those copies could drift from the declared ones.

I keep the Pairs private and add three functions beside them in the companion object. Making the Pairs public would be shorter, but every caller would then have to pick the right getter and unpack first and second itself. Each function takes the SharedPreferences as a parameter, because these lines hold no instance and I do not want to decide here which store the app opens. Saving takes the flag and the config in one call and writes both through a single editor. With two separate setters, a reader could run between them and find the listener enabled while the config is still the old one.

With an empty store, isNotificationListenerEnabled gives false and getNotificationListenerConfig gives empty text, which are the declared defaults. After a save with true and the text "abc", the two getters give true and "abc"; today there is no call here that could do either. SharedPreferences.getString has a nullable return type, so the config getter falls back to the declared default and can promise a plain String. The save uses apply, so the new values are readable in memory at once while the disk write happens in the background.

The key strings and defaults do not change, so any values already saved under them remain readable. The header comment describes only the constants, so it needs a sentence about the new functions. A test should pin down the defaults on an empty store, a round trip of both values, and a second save with false and empty text that replaces the first.

@@ -2,7 +2,8 @@
  * Holds preference entries as private companion constants, each a Pair whose first element is the
  * storage key, spelled the same as the constant name, and whose second element is the default
  * value. The Pair's second type parameter fixes what kind of value each entry holds: text, a flag,
- * an Int or a Long. Entries sit in groups by topic.
+ * an Int or a Long. Entries sit in groups by topic. The notification listener entries can also be
+ * read and saved through functions that take the SharedPreferences to work on.
  */
 package com.torlevel.utils
 
@@ -56,5 +57,22 @@
 
         private val NOTIFICATION_LISTENER_CONFIG: Pair<String, String> = Pair("NOTIFICATION_LISTENER_CONFIG", "")
         private val IS_NOTIFICATION_LISTENER_ENABLED: Pair<String, Boolean> = Pair("IS_NOTIFICATION_LISTENER_ENABLED", false)
+
+        fun isNotificationListenerEnabled(preferences: SharedPreferences): Boolean =
+            preferences.getBoolean(IS_NOTIFICATION_LISTENER_ENABLED.first, IS_NOTIFICATION_LISTENER_ENABLED.second)
+
+        fun getNotificationListenerConfig(preferences: SharedPreferences): String =
+            preferences.getString(NOTIFICATION_LISTENER_CONFIG.first, null) ?: NOTIFICATION_LISTENER_CONFIG.second
+
+        /**
+         * Writes the flag and the config through one editor, so that a reader never sees the new
+         * value of one beside the old value of the other.
+         */
+        fun saveNotificationListenerSettings(preferences: SharedPreferences, isEnabled: Boolean, config: String) {
+            preferences.edit()
+                .putBoolean(IS_NOTIFICATION_LISTENER_ENABLED.first, isEnabled)
+                .putString(NOTIFICATION_LISTENER_CONFIG.first, config)
+                .apply()
+        }
     }
 }
